The card-on-file list screen has nine injected fields, and the only way to fill them today is nine separate static calls. Each call has to be matched to its field by reading the comments, because most setter names do not describe what they write. A caller that skips one call leaves that field null without any warning, and every activity instance needs all nine calls repeated. I want a way to collect all nine dependencies once, with each one named after its field, and then fill a whole activity in one step. The existing static setters must keep working exactly as they do now.

Today the class is a bag of nine static methods. Each takes the activity and one dependency and assigns it straight to a field: injectPresenter writes addCreditCardNavigation, injectNavigator writes cardDetailsNavigation, injectRouter writes createRequirementBannersUseCase, injectAnalytics writes eventTracker, injectRepository writes featureManager, injectUseCase writes instrumentationTracker, injectTracker writes kycCheckStatusNavigation, and injectViewModel writes openTermsAndConditionsUseCase. Only injectAuthenticationManager is named after what it sets. Some of the mismatches already have comments admitting it, such as "Despite the method name" on injectRepository, but the names themselves are still the public surface.

The real weakness is that nothing ties the nine calls together. To set up one activity completely, a caller has to make all nine calls and get every pairing right. If injectTracker is forgotten, kycCheckStatusNavigation stays null and the omission only shows when the screen later uses it. The header comment says none of the setters checks its argument, so nothing catches the gap at injection time either. If the same set of dependencies has to go into several activities, all nine calls are repeated for each one.

I want a single object that is built once with all nine values and then applied to an activity in one call. Giving the class a constructor that takes one argument per field makes the compiler enforce the count: leaving one out no longer compiles. The parameters are named after the fields, addCreditCardNavigation through openTermsAndConditionsUseCase, so the pairing is visible where the values are supplied instead of being hidden behind injectRouter or injectUseCase. An instance method, injectMembers, then writes all nine into the activity.

I considered renaming the static setters to match their fields, or adding correctly named duplicates of them. Renaming would break any code that calls them today, and duplicates would double the surface without addressing the missing-call problem. A holder with a full constructor solves both problems and leaves the static API untouched. So injectMembers routes every write through the existing static setters instead of assigning the fields again. That keeps exactly one place per field where the assignment happens, and the instance form cannot drift from the static form. It also means the fields only need to be reachable from this package, as the header already requires.

The nine held values are private final fields, stored as given with no copying and no null checks. This matches the static setters: a null passed to the constructor leaves that field null on every activity the instance is applied to, just as passing null to the setter does today. I document this on the constructor so nobody reads the full argument list as a guarantee of non-null fields. If the activity passed to injectMembers is null, the first setter call dereferences it and throws, which is the same failure a direct static call gives today. Applying the same instance twice simply rewrites the same references, and applying it after a manual setter call replaces that value. This follows the existing "calling a setter twice keeps only the second value" rule.

The class is final and, until now, has no declared constructor, so Java gives it an implicit public no-argument constructor. Declaring the nine-argument constructor removes that implicit one. I can find no use of the class anywhere, and constructing an instance of a class that has only static members serves no purpose, so I am confident nothing relies on it. I am not adding a no-argument constructor back, because it would produce an injector that silently nulls out all nine fields, which is the very mistake this change is meant to prevent. The static methods keep their names, parameters and bodies exactly as they are.

Two comments become incomplete and have to be mended. The file header begins "Nine static setters…" and describes only them. I extend it to mention the instance form and to state that the instance uses those same setters, so the ordering, null and last-write-wins remarks apply to it too. The class javadoc says it "Provides methods to inject dependencies", which I expand to name both the one-field-at-a-time static route and the all-at-once injectMembers route.

As an example, take an activity and nine mock dependencies a through i. Today a caller that makes eight calls but skips injectTracker ends with activity.featureManager equal to f, activity.eventTracker equal to e, and activity.kycCheckStatusNavigation equal to null. With new CardOnFileListFieldInjector(a, b, c, d, e, f, g, h, i).injectMembers(activity), all nine fields are set. featureManager is f, instrumentationTracker is g, kycCheckStatusNavigation is h, and openTermsAndConditionsUseCase is i, and an eight-argument construction does not compile at all. Applying the same instance to a second activity gives that activity the identical references.

A test should build the injector with nine distinct mocks and apply it to a fresh activity. It should then assert each field by identity, paying special attention to the eight misnamed pairings, since a swapped argument inside injectMembers is the most likely bug. It should also check that applying the injector to two activities leaves both holding the same objects. It should check that a null constructor argument yields a null field and no exception, and that injectMembers on a null activity throws a NullPointerException. Existing tests of the static setters should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Nine static setters, each copying one dependency into one field of a CardOnFileListActivity. The
- * setters assign the fields directly, so those fields must be reachable from this package. None
- * reads or depends on another's field, so they may run in any order. None checks its argument, so
- * passing null leaves that field null, and calling a setter twice keeps only the second value.
+ * Nine static setters, each copying one dependency into one field of a CardOnFileListActivity, and
+ * an instance form that holds all nine dependencies and applies them together. The setters assign
+ * the fields directly, so those fields must be reachable from this package. None reads or depends
+ * on another's field, so they may run in any order. None checks its argument, so passing null
+ * leaves that field null, and calling a setter twice keeps only the second value. An instance
+ * applies its dependencies through those same setters, so the same holds for it.
  */
 package com.fenvevo.pay.features.cof.list;
 
@@ -25,9 +27,42 @@
 /**
  * Field injector for {@link CardOnFileListActivity}.
  *
- * <p>Provides methods to inject dependencies into {@link CardOnFileListActivity} fields.
+ * <p>Provides methods to inject dependencies into {@link CardOnFileListActivity} fields, either one
+ * field at a time through the static setters, or all nine at once through an instance built with
+ * every dependency and {@link #injectMembers(CardOnFileListActivity)}.
  */
 public final class CardOnFileListFieldInjector {
+  private final TokenizationNavigator addCreditCardNavigation;
+  private final AuthenticationManager authenticationManager;
+  private final NavigationPathNavigator cardDetailsNavigation;
+  private final RequirementBannerMapper createRequirementBannersUseCase;
+  private final AnalyticsSink eventTracker;
+  private final FeatureRegistry featureManager;
+  private final Tracer instrumentationTracker;
+  private final WalletLauncher kycCheckStatusNavigation;
+  private final TermsAndConditionsOpener openTermsAndConditionsUseCase;
+
+  /**
+   * Holds one value for each of the activity's nine injected fields. The values are kept as given
+   * and are not checked, so a null here leaves the matching field null on every injected activity.
+   */
+  public CardOnFileListFieldInjector(TokenizationNavigator addCreditCardNavigation,
+      AuthenticationManager authenticationManager, NavigationPathNavigator cardDetailsNavigation,
+      RequirementBannerMapper createRequirementBannersUseCase, AnalyticsSink eventTracker,
+      FeatureRegistry featureManager, Tracer instrumentationTracker,
+      WalletLauncher kycCheckStatusNavigation,
+      TermsAndConditionsOpener openTermsAndConditionsUseCase) {
+    this.addCreditCardNavigation = addCreditCardNavigation;
+    this.authenticationManager = authenticationManager;
+    this.cardDetailsNavigation = cardDetailsNavigation;
+    this.createRequirementBannersUseCase = createRequirementBannersUseCase;
+    this.eventTracker = eventTracker;
+    this.featureManager = featureManager;
+    this.instrumentationTracker = instrumentationTracker;
+    this.kycCheckStatusNavigation = kycCheckStatusNavigation;
+    this.openTermsAndConditionsUseCase = openTermsAndConditionsUseCase;
+  }
+
   public static void injectPresenter(CardOnFileListActivity activity,
       TokenizationNavigator addCreditCardNavigation) {
     activity.addCreditCardNavigation = addCreditCardNavigation;
@@ -85,4 +120,21 @@
       TermsAndConditionsOpener openTermsAndConditionsUseCase) {
     activity.openTermsAndConditionsUseCase = openTermsAndConditionsUseCase;
   }
+
+  /**
+   * Writes all nine held dependencies into the activity's fields through the static setters above,
+   * replacing whatever those fields held before. The same instance may be applied to any number of
+   * activities; each receives the same object references.
+   */
+  public void injectMembers(CardOnFileListActivity activity) {
+    injectPresenter(activity, addCreditCardNavigation);
+    injectAuthenticationManager(activity, authenticationManager);
+    injectNavigator(activity, cardDetailsNavigation);
+    injectRouter(activity, createRequirementBannersUseCase);
+    injectAnalytics(activity, eventTracker);
+    injectRepository(activity, featureManager);
+    injectUseCase(activity, instrumentationTracker);
+    injectTracker(activity, kycCheckStatusNavigation);
+    injectViewModel(activity, openTermsAndConditionsUseCase);
+  }
 }
